The user agreement keys are only loose string constants. Nothing in the code can say which of them a language must have text for, so a language with an untranslated button or tip is only noticed when someone opens the dialog that needs it.

Make it possible to pass in the texts held for a language and get back the keys that are still without text. A blank text counts as missing. Texts needed only for the third-party privacy agreement, or only for a marketing agreement update, should be reported only when that case applies. Existing constants and their values must stay as they are.

Today the object is a flat run of `const val` strings such as `CANCEL = "cancel"` and `REFRESH = "refresh"`. Each one tells a caller how to look up a single text, and that is all it does. There is no collection of the keys, so any code that wants to ask whether a language is complete has to repeat the names in a list of its own, and that list goes stale as soon as a key is added here.

The need follows from what the keys are for. The header says that they stand for button labels, dialog titles, tips and network prompts, so a missing text leaves a visible hole in a dialog the user has to answer. The network prompts are the worst case, because they are only looked up after a request has failed, and a casual check of a new language will probably never reach them.

A single list of every key would be the shortest answer, but it would be wrong for this set. The comment on `USER_AGREEMENT_UPDATE_CONTENT` says that the field is only sent down when the marketing agreement is an update. A flat check would report that key for every ordinary agreement, and a check that always complains soon gets ignored. The third-party privacy texts are conditional in the same way, since they only matter when that agreement is enabled.

So I group the keys by what makes them necessary. `NOTICE_KEYS`, `AGREEMENT_KEYS`, `BUTTON_KEYS` and `NETWORK_KEYS` are always needed, while `THIRD_PRIVACY_KEYS` and `MARKETING_UPDATE_KEYS` each depend on one condition. Each group sits after the last constant of its kind, where somebody adding a key is likely to notice it. The groups are private, because callers need the answer and not the way the keys are arranged.

The public part is one function, `missingKeys`, which takes the texts as a map from key to text plus two booleans, `thirdPrivacy` and `marketingUpdate`. I leave both booleans without default values. A silent `false` would hide exactly the gaps that a caller with one of those agreements needs to hear about, so the caller should have to state which case it is in.

Reflection over the constants is another way to collect the keys, and it would never forget one. It cannot know which keys are conditional, though, and it would make the result depend on field names surviving the build. Explicit lists are longer, but they are plain to read and the compiler checks every name in them. The price is that a new constant can be left out of its group, so the header comment now says that each new key belongs in one.

Take a map that has proper text for all the always-needed keys except `exit`, and that holds a string of spaces under `refresh`. With the present constants there is nothing to hand this map to, and both gaps stay unnoticed until the dialogs appear. With the new function and both booleans false, the result is `exit` followed by `refresh`, because the button group comes before the network group. The spaces count as missing because `isNullOrBlank` treats an absent entry and a blank one alike.

An empty map shows how the conditions work. With both booleans false it gives 22 keys: four for the notice, nine for the agreement dialogs, six buttons and three network texts. Setting `thirdPrivacy` to true adds two keys at the end, and setting `marketingUpdate` to true adds three more after those, which makes 27. A map with extra entries is no problem, since only the needed keys are looked up.

One point I settle on the cautious side is `USER_AGREEMENT_NOTICE_CONTENT_WITH_THIRD`. Its name suggests that it is shown in place of the plain notice content when the third-party agreement is enabled, but nothing states that the plain text is then unused. I therefore treat the third-party keys as additional and still require `USER_AGREEMENT_NOTICE_CONTENT`. At worst this asks for a text that is not shown in that case, which is better than staying quiet about one that is.

Two things stay outside the check. The comment on `USER_AGREEMENT_LINK_CLICK_DESC` says that `%s` gets replaced, and a translation that lost the placeholder still counts as present, because this check is about absence and not about wording. The marketing update texts are described as being sent down, so a caller that passes `marketingUpdate` as true should make sure that they are already in the map. Where that merging happens still has to be checked.

The existing constants keep their names and values, so current lookups behave as before. A test should pin down the empty-map result for each combination of the two booleans, an empty result for a complete map, and the blank-text case. It should also compare the result for an empty map with both booleans true against all the string constants of the object, because that is what catches a future key that nobody put in a group.

@@ -3,6 +3,9 @@
  * dialog titles and bodies, agreement link names, agree and refuse tips, and network error
  * prompts. The values are lookup keys, not display text, and the Chinese comments show the text
  * each key stands for.
+ *
+ * The keys are also grouped by what makes them necessary, so that missingKeys can tell which texts
+ * a language still lacks. Each new key belongs in one of the groups.
  */
 package com.torvinor.module.ua.constants
 
@@ -51,6 +54,20 @@
     //及《隐私政策》
     const val USER_AGREEMENT_NOTICE_PRIVACY = "user_agreement_notice_privacy"
 
+    /** Texts of the notice, always needed. */
+    private val NOTICE_KEYS = listOf(
+        USER_AGREEMENT_NOTICE_CONTENT,
+        USER_AGREEMENT_NOTICE_MINORS,
+        USER_AGREEMENT_NOTICE_UA,
+        USER_AGREEMENT_NOTICE_PRIVACY
+    )
+
+    /** Needed in addition when the third-party privacy agreement is enabled. */
+    private val THIRD_PRIVACY_KEYS = listOf(
+        USER_AGREEMENT_NOTICE_CONTENT_WITH_THIRD,
+        USER_AGREEMENT_NOTICE_THIRD_PRIVACY
+    )
+
     //同意所有
     const val USER_AGREEMENT_ALL_AGREE = "user_agreement_all_agree"
 
@@ -66,11 +83,31 @@
     //点击协议链接后的提示内容 替换 %s
     const val USER_AGREEMENT_LINK_CLICK_DESC = "user_agreement_link_click_desc"
 
+    /** Texts of the agreement dialogs, always needed. */
+    private val AGREEMENT_KEYS = listOf(
+        USER_AGREEMENT_TITLE,
+        USER_AGREEMENT_CONTENT,
+        USER_AGREEMENT_OPTIONAL,
+        USER_AGREEMENT_REQUIRED,
+        USER_AGREEMENT_MARKETING_CONTENT,
+        USER_AGREEMENT_ALL_AGREE,
+        USER_AGREEMENT_AGREE_TIPS,
+        USER_AGREEMENT_REFUSE_TIPS,
+        USER_AGREEMENT_LINK_CLICK_DESC
+    )
+
     //代表营销协议是更新类型才会下发这个字段--标题的key
     const val USER_AGREEMENT_UPDATE_TITLE = "user_agreement_update_title"
 
     //代表营销协议是更新类型才会下发这个字段--内容的key
     const val USER_AGREEMENT_UPDATE_CONTENT = "user_agreement_update_content"
+
+    /** Needed in addition when the marketing agreement is an update. */
+    private val MARKETING_UPDATE_KEYS = listOf(
+        USER_AGREEMENT_MARKETING_UPDATE_TITLE,
+        USER_AGREEMENT_UPDATE_TITLE,
+        USER_AGREEMENT_UPDATE_CONTENT
+    )
 
     //拒绝
     const val REFUSE = "refuse"
@@ -87,6 +124,16 @@
     //取消
     const val CANCEL = "cancel"
 
+    /** Button labels, always needed. */
+    private val BUTTON_KEYS = listOf(
+        AGREE,
+        REFUSE,
+        ACCEPT,
+        RE_READ,
+        EXIT,
+        CANCEL
+    )
+
     //网络连接超时，请稍后再试！
     const val NETWORK_TIME_OUT = "network_time_out"
 
@@ -96,4 +143,27 @@
     //刷新（网络超时后弹窗）
     const val REFRESH = "refresh"
 
+    /** Texts of the network error prompts, always needed. */
+    private val NETWORK_KEYS = listOf(
+        NETWORK_TIME_OUT,
+        CHECK_NETWORK,
+        REFRESH
+    )
+
+    /**
+     * Returns the needed keys for which [texts], a map from key to localized text, has no text or
+     * only a blank one. The keys of the third-party privacy agreement and of a marketing agreement
+     * update are checked only when [thirdPrivacy] or [marketingUpdate] is true.
+     */
+    fun missingKeys(
+        texts: Map<String, String>,
+        thirdPrivacy: Boolean,
+        marketingUpdate: Boolean
+    ): List<String> {
+        val needed = (NOTICE_KEYS + AGREEMENT_KEYS + BUTTON_KEYS + NETWORK_KEYS).toMutableList()
+        if (thirdPrivacy) needed += THIRD_PRIVACY_KEYS
+        if (marketingUpdate) needed += MARKETING_UPDATE_KEYS
+        return needed.filter { texts[it].isNullOrBlank() }
+    }
+
 }
